A playback session counts as completed only when the play head comes within 1.0 of the total duration. Titles that end in credits are usually left earlier, so they never complete, and starting them over is not logged as a new media_start. Let whoever creates the tracker choose how far from the end completion begins. A generous setting must not complete a short clip at its very beginning: beyond the present 1.0, it should reach back over at most half the duration. Negative or NaN settings should be refused. Trackers created without a setting must behave exactly as today.

Completion is decided in the progress handling by one comparison: an uncompleted session completes when the reported position is at or above the total duration minus 1.0F. That literal is the only notion of "near the end" the tracker has. It suits content that is played to its last moment, but it is far too tight for anything with a tail that viewers skip, and the code creating the tracker has no way to say so.

The consequence goes beyond one late event. The restart branch requires session.isCompleted() together with a position below 1.0F, so a session that never completes can never be seen as restarted either. Take a total of 120 and a viewer who reaches 112 and then jumps back to 0.5. Today the threshold is 119, so 112 is merely stored, and 0.5 is merely stored after it. No media_stop is logged at 112 and no media_start at 0.5, although the title was in effect watched and begun again.

I want the margin to be a property of the tracker, fixed when it is created. A setter would let the margin change between two updates of the same session, which makes completion hard to reason about. A final field set in a constructor avoids that. The class has no explicit constructor, so adding one that takes an argument would take away the implicit one. I therefore declare a public constructor without arguments that passes on the default of 1.0F, and existing construction keeps compiling.

With a margin of 10, the same example has its threshold at 110. The update at 112 logs media_stop carrying position 112 and stores the session as completed. The update at 0.5 then meets the restart condition, resets the position to 0.0F, clears the completed flag and logs media_start. With the default margin the threshold is still 120 minus 1, so both updates are only stored, as they are now.

A wide margin needs a limit, because one tracker probably sees both long titles and short clips. With a margin of 30 and a total of 20, plain subtraction gives -10, so the first update at position 0 would complete the clip. I cap the margin at half the total, which puts the threshold for that clip at 10. The cap itself never goes below 1.0F. Otherwise a clip with a total of 1.5 would complete from 0.75 instead of today's 0.5 even under the default, and I do not want the default to shift for anyone.

The cap also settles how completion and restart interact. A session that completed below position 1.0F could be taken for a restart on its very next update, and the two events could alternate. For any total of 2.0 or more, the capped threshold is at least 1.0, so a large margin cannot cause that. For smaller totals a large margin gives exactly the threshold used now, so whatever happens there today is neither better nor worse. I leave the restart limit alone, since it answers a different question, and record this relation in the comment beside it.

Negative margins would put the threshold past the end, where playback would normally never arrive, so the constructor throws IllegalArgumentException. I write the check as a negated "at least zero" so that NaN fails it as well; a NaN margin would make every completion comparison false without any sign of trouble. Zero is a sensible request and means that the position must reach the full duration. Infinity needs no special treatment, because the cap reduces it to half the total or to 1.0.

Tests should pin the default first: with a total of 120, position 118.9 does not complete and 119 does. With a margin of 10, 109 does not complete, 110 does, and a following 0.5 logs media_start. With a margin of 30 and a total of 20, position 0 must not complete and 10 must. A total of 1.5 should complete at 0.5 under both the default and a margin of 30. Finally, -1 and NaN should be refused at construction, while 0 is accepted.

@@ -17,6 +17,28 @@
      * session in place.
      */
     public final HashMap sessions = new HashMap();
+
+    private static final float DEFAULT_COMPLETION_MARGIN = 1.0F;
+
+    private final float completionMargin;
+
+    /** Completes a session once its play head is within 1.0 of the total duration. */
+    public AnalyticsTracker2() {
+        this(DEFAULT_COMPLETION_MARGIN);
+    }
+
+    /**
+     * Completes a session once its play head is within completionMargin of the total duration, in
+     * the same unit as both. A margin above 1.0 is shortened for short content, see
+     * completionPosition.
+     */
+    public AnalyticsTracker2(float completionMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(completionMargin >= 0.0F)) {
+            throw new IllegalArgumentException("completionMargin must be 0 or more: " + completionMargin);
+        }
+        this.completionMargin = completionMargin;
+    }
 
     /**
      * Each start replaces any earlier session for the same media id with a fresh one at position
@@ -41,19 +63,30 @@
         MediaSessionState newSession = session.copy(session.getContentId(), session.getContentName(), session.getTotalDuration(), session.getStartType(), session.getVideoType(), event.getPosition(), session.isCompleted());
         if (session.getTotalDuration() > 0.0F) {
             // With a total of 120, a completed session that reports position 0.5 counts as a
-            // restart.
+            // restart. For totals of 2.0 or more, completionPosition is never below 1.0, so a wide
+            // margin cannot complete a session inside the restart range.
             if (session.isCompleted() && event.getPosition() < 1.0F) {
                 // playback started over: reset the position and the completed flag
                 newSession = newSession.copy(newSession.getContentId(), newSession.getContentName(), newSession.getTotalDuration(), newSession.getStartType(), newSession.getVideoType(), 0.0F, false);
                 this.sessions.put(event.getMediaId(), newSession);
                 this.sendMediaEvent("media_start", newSession);
-            } else if (!session.isCompleted() && event.getPosition() >= session.getTotalDuration() - 1.0F) {
+            } else if (!session.isCompleted() && event.getPosition() >= this.completionPosition(session.getTotalDuration())) {
                 this.sendMediaEvent("media_stop", newSession);
                 this.sessions.put(event.getMediaId(), newSession.copy(newSession.getContentId(), newSession.getContentName(), newSession.getTotalDuration(), newSession.getStartType(), newSession.getVideoType(), newSession.getMediaPosition(), true));
             } else {
                 this.sessions.put(event.getMediaId(), newSession);
             }
         }
+    }
+
+    /**
+     * The play-head position from which a session counts as completed. The margin covers at most
+     * half of the content, or 1.0 if that is more, so that a wide margin does not complete a short
+     * clip on its first update.
+     */
+    private float completionPosition(float totalDuration) {
+        float longestMargin = Math.max(DEFAULT_COMPLETION_MARGIN, totalDuration / 2.0F);
+        return totalDuration - Math.min(this.completionMargin, longestMargin);
     }
 
     public final void sendMediaEvent(String event, MediaSessionState session) {
